While assets load, the loading screen shows only a caption and a percentage such as "46 %". On a slow device the number creeps up in small jumps, and there is nothing visual that shows how much work is left. Players expect a progress bar under the percentage. It should sit in the same centred box as the texts and fill from left to right as `host.manager` reports progress. Nothing else should change: the caption, the percentage text, the point where the host is initialized, and how the screen is built.

The screen builds a `Stage` on a `FitViewport` sized to the world and adds three actors: the background image, the localized caption and the percentage text. Each `render` clears the screen and advances `host.manager` by one `update` call. If that call reports completion, it calls `host.initialize()`. It then rewrites the percentage as `Math.round(host.manager.getProgress()*100) + " %"` and acts and draws the stage. The only sign of loading is that number, which is what I want to improve.

Both texts get the same horizontal box: x at a quarter of the world width and a target width of half the world width. The caption sits at 55% of the height and the percentage at 45%. A bar that fits this layout should use the same box: x = `WORLD_WIDTH * 0.25f`, width = `WORLD_WIDTH * 0.5f`, placed a little below the percentage. I'm choosing 32% of the height with a height of 4%. I don't know for sure whether `Text` anchors its y at the baseline or the top of the glyphs, so I leave a gap of several percent instead of packing the bar right under the number. I keep these four values in fields set in the constructor, next to the text setup, so the layout is all in one place.

For drawing, the libGDX `ShapeRenderer` is the obvious choice. It comes from the same library the file already uses. It needs no new asset in the manager, and it can draw a filled track and a filled portion with a plain rectangle call. The alternative would be to load a bar texture through `host.manager` and wrap it in a `GameObject`, like the background. That has a bootstrapping problem, though. The constructor fetches its assets with `manager.get`, so they must already be loaded before the screen exists. A new texture would force a change in how the host pre-loads assets, which belongs to another class. Drawing shapes avoids that entirely.

The bar is drawn after `gameStage.draw()`. By then the stage's batch has ended, so the shape renderer does not collide with an open batch. I set its projection matrix from `gameStage.getCamera().combined`. The stage updates that camera during its draw, and the viewport has already placed it for the current window size. Because of this, the bar uses world coordinates just like the actors, and it scales and letterboxes with the `FitViewport` when `resize` runs.

The drawing has three parts. First comes a track across the whole width in white at 30% alpha, so the background image still shows through. Then the loaded share goes on top in solid white. Last is a white outline drawn with `ShapeType.Line`, so the bar's extent is clear even at 0%. The translucent track needs blending, so I turn on `GL_BLEND` with the usual source-alpha function around the shape drawing and turn it off afterwards. That leaves GL state as the next frame's `clearScreen` expects it.

To keep the text and the bar consistent, `render` reads `host.manager.getProgress()` once into a local `fraction` and uses it for both. The percentage text comes out exactly as before. Say the fraction is 0.456: today the text reads "46 %", and it still will. The bar fills `0.456 * barWidth`; with a hypothetical world width of 1600, that is 364.8 of an 800-unit track. With a fraction of 1, the bar fills the whole track and the text reads "100 %". I clamp the fraction to the 0 to 1 range before using it as a width. `getProgress` should already stay in that range, but a width slightly negative or past the track would draw outside the outline, and the clamp costs nothing.

I create the `ShapeRenderer` lazily, on the first frame that draws the bar, not in the constructor. Construction compiles a shader. The screen is probably built in tests that only check `host.getScreen()` and cast it to `LoadingScreen`, and those tests may run without a usable GL context. Deferring the shader to `render` keeps construction doing exactly the GL work it does today, and `render` already needs a live context for `glClear`. As a result, `dispose` has to check for null before disposing the renderer, because a screen that was built and thrown away without rendering never created one. `gameStage.dispose()` stays as it is.

Order within `render` also stays the same. `host.initialize()` still runs before the frame's text update and stage draw. If `initialize` switches screens, the last frame still draws the full bar once, just as it already draws "100 %" once. That is harmless and matches current behaviour. `show` still re-reads the caption from the bundle. The bar has no text, so a language change needs nothing new.

Two imports are needed: `ShapeRenderer` and its nested `ShapeType` from the `glutils` package. `GL20` is already imported for the clear call, and I reuse it for the blend constants. The new private helper `drawProgressBar` keeps `render` short and sits beside `clearScreen`, following the file's existing style.

For tests, the useful checks are these. Building the screen still works without rendering. Disposing a never-rendered screen does not throw. With a backend that can render, the percentage text after a frame still equals the rounded fraction followed by " %". The bar's pixels can't easily be asserted in a headless run, so the fill arithmetic and clamping are the parts worth covering: zero width at a fraction of 0 and the full track at 1.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -21,6 +23,11 @@
 	private Stage gameStage;
 	private Text title;
 	private Text progress;
+	private ShapeRenderer shapes;
+	private float barX;
+	private float barY;
+	private float barWidth;
+	private float barHeight;
 	
 	LoadingScreen(NaturalMiniGames host) {
 		this.host = host;
@@ -46,6 +53,12 @@
 		progress.setTargetWidth(host.WORLD_WIDTH * 0.5f);
 		gameStage.addActor(progress);
 		
+		// The progress bar spans the same centred box as the texts, a little below the percentage.
+		// The renderer itself is created on the first render, so building the screen needs no shader.
+		barX = host.WORLD_WIDTH * 0.25f;
+		barY = host.WORLD_HEIGHT * 0.32f;
+		barWidth = host.WORLD_WIDTH * 0.5f;
+		barHeight = host.WORLD_HEIGHT * 0.04f;
 	}
 	
 	@Override
@@ -66,9 +79,12 @@
 		}
 		
 		// `getProgress` is a 0 to 1 fraction, so 0.456 becomes 46 and shows as "46 %".
-		progress.setText(Math.round(host.manager.getProgress()*100) + " %");
+		// The same fraction fills the bar, drawn over the stage once its batch has ended.
+		float fraction = host.manager.getProgress();
+		progress.setText(Math.round(fraction*100) + " %");
 		gameStage.act(Gdx.graphics.getDeltaTime());
 		gameStage.draw();
+		drawProgressBar(fraction);
 	}
 
 	@Override
@@ -94,6 +110,33 @@
 	@Override
 	public void dispose() {
 		gameStage.dispose();
+		if(shapes != null) {
+			shapes.dispose();
+		}
+	}
+	
+	private void drawProgressBar(float fraction) {
+		if(shapes == null) {
+			shapes = new ShapeRenderer();
+		}
+		float filled = barWidth * Math.max(0f, Math.min(1f, fraction));
+		// World coordinates, so the bar scales and letterboxes with the stage's viewport.
+		shapes.setProjectionMatrix(gameStage.getCamera().combined);
+		
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapes.begin(ShapeType.Filled);
+		// Dim track over the whole width, then the loaded share on top of it in full white.
+		shapes.setColor(1, 1, 1, 0.3f);
+		shapes.rect(barX, barY, barWidth, barHeight);
+		shapes.setColor(1, 1, 1, 1);
+		shapes.rect(barX, barY, filled, barHeight);
+		shapes.end();
+		
+		shapes.begin(ShapeType.Line);
+		shapes.rect(barX, barY, barWidth, barHeight);
+		shapes.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 	
 	private void clearScreen() {
